The thunk test in the small-parts suite packs four wrapper kinds, the pass-through thunk, the restart text field, the spatial effects and both draw thunks into one method, mostly into one composition. When one part breaks, the failure prints the whole dumped screen without saying which part failed, and one combined check hides which of three labels is missing. The thunk is checked with a single set of arguments. Each draw thunk is only checked next to the other, and elevation is only checked two levels deep. Each part should be checked on its own, with a few more cases.

The test I want to take apart is thunksComposeTheirTargets. Today it builds one composition in which it loops over the four ComposableWrapperLambda kinds, invokes one ComposableThunk, a TextFieldWithIconRestart and two SpatialEffectsLambda instances, and dumps the result into a single string. After that it asserts on that string, and then it composes a second host with a DrawCommand and a DrawLambda side by side and checks the node tree. That is at least six unrelated building blocks behind one test name.

The weakness shows up when something goes wrong. If wrapper kind 2 stops composing its block, the loop fails with `assertTrue(screen, screen.contains("wrapped " + kind))`, and the message is the whole dumped screen with the other three wrappers, the thunk text, the payment field and the effects all in it. Nothing in the message names the kind. Even worse is the line that checks `screen.contains("Payments") && screen.contains("Mint") && screen.contains("Hint")`. If it fails, it could be any of the three. And if something throws while composing, every later part goes unchecked, because they all share the one test method.

So I am splitting the method into focused tests, one per concern. Each of them composes only what it checks. The plan is a wrapper test, a thunk test, a test for the restart field and spatial effects, and a draw test. Every existing assertion stays, and each one moves into the test that owns the part it checks. The `&&` check turns into three separate asserts on "Payments", "Mint" and "Hint", so a failure names the missing label. Nothing gets looser. The tests only get narrower, and in a few places they get more cases.

For the wrappers I loop over the four kinds as before, but each kind now gets a composition of its own. Since a Java lambda cannot capture the changing loop variable, I copy it into an effectively final `k`. The assert message becomes `"kind " + k + ": " + screen`, so a failing kind names itself, and the screen it prints holds only that kind's output. The invocation casts `c` to ComposerState, the same type the old test passed as `composer`.

Because several tests now want the dumped text of one pass, I add a small private `screenOf` helper next to `compose` that returns `compose(content).dump()`. The package-visible `compose` stays exactly as it is, since the checkout test calls `SmallPartsTest.compose` with its own content and must keep getting a host back.

The thunk test gets a second case. The existing comment explains that start 4f and end 8f print as "4.0-8.0", and that the thunk sets the low bit of changed before calling the lambda. I keep that comment and the first call unchanged in meaning. To build thunks with other values without repeating the ten-argument lambda, I add a private `thunk(expandable, start, end)` factory. Its lambda writes the same "screen ..." text the old inline lambda wrote. I rename the lambda's parameters (`open`, `from`, `to`) so they do not shadow the factory's own parameters.

Here are the two cases with their values. `thunk(true, 4f, 8f).invoke(composer, 0)` writes "screen true 4.0-8.0 1", as it does today. `thunk(false, 0f, 1.5f).invoke(composer, 1)` should write "screen false 0.0-1.5 1". Java prints 0f as "0.0" and 1.5f as "1.5", and the lambda should see the low bit as 1. If the thunk ORs the bit in, 1 stays 1, and it stays 1 as well if it ignores the invoke argument and passes its own changed value with the bit set. The second case pins down that the boolean and both floats really pass through rather than being fixed. The old single case could not tell "passes true through" from "always passes true".

The restart field and the two effects lambdas stay together in one composition, because their calls need nothing from each other and the lines can stay as they are. Only the surrounding method and the final asserts change. The `return kotlin.Unit.INSTANCE;` that closed the old big lambda now closes this smaller one, and `}).dump();` becomes `});`, because `screenOf` already dumps.

The draw test keeps the side-by-side check with its existing comment, reworded slightly to say "side by side". Today that check shows that the combined root has two children, where the first has none and the second has one. What it cannot show is how much each thunk adds on its own. If DrawCommand happened to add nothing while DrawLambda added two boxes, the counts would still fit. I therefore also compose each draw thunk alone. The DrawCommand root should probably have exactly one child with no children, and the DrawLambda root exactly one child holding one child. The DrawLambda content keeps its current form, returning the result of `invoke(c, 0)` from the content function exactly as the old code does.

The surfaces test already shows that an outer surface at 2 around an inner surface at 4 gives 2 outside and 6 inside. Its comment says each surface provides its sum only to its own content. Two levels cannot tell a running sum from "the parent's value plus mine", which is only the same thing when the parent sits at the top. I add a separate test with three nested surfaces at 1f, 2f and 3f. Under a running sum, the three levels read 1, then 3, then 6. Each level is read after its inner surface has returned, as the existing test does, so it also shows that the deeper levels do not leak outward. All three values are exact in float, so `assertArrayEquals` with a zero delta is safe. I give the new ComposableLambda instances keys 3, 4 and 5 so they do not reuse the 1 and 2 already used in the other test. The keys probably only matter within one composition, but distinct keys cost nothing.

The callback runner test gets one small sharpening. It shows that nothing arrives before the main looper idles, and then that "done" and null arrive in run order. It does not show that each result is posted only once. I idle the looper a second time and assert that the list is still exactly ("done", null). A runner that reposted, or that posted the null twice, would fail there. I have left the existing comments as they are, and I add a one-line comment for the second idle.

I thought about keeping the big test and only adding new ones beside it, but then every regression in a wrapper kind would fail two tests, and the noisy one would still be there. I also thought about giving each of the three effects calls a host of its own. The three separate asserts already say which label is missing, and those calls do not interact, so I stopped there. The class doc comment still holds: every composing test still hands content to a host that runs once and is disposed, and values still leave the content through arrays.

A few edge cases need care. The loop-captured `k` must be final for the lambda. The factory's float parameters must accept the literal 1.5f. The string concatenation has to match the existing expected format character for character, so I copy the expression and only change the variable names. The renamed draw test and the new tests are all plain `@Test` methods under the same Robolectric runner, so the looper shadowing and the host behaviour are the same as before.

@@ -33,6 +33,18 @@
         host.start();
         host.dispose();
         return host;
+    }
+
+    /** The dumped text of one pass of the content. */
+    private static String screenOf(Function2<Object, Object, Object> content) {
+        return compose(content).dump();
+    }
+
+    /** A thunk whose lambda writes its expandable flag, its range and the low bit of changed. */
+    private static ComposableThunk thunk(boolean expandable, float start, float end) {
+        return new ComposableThunk((style, modifier, open, shape, content, colors, from, to, cm, changed) ->
+                Ui.text(cm, "screen " + open + " " + from + "-" + to + " " + (changed & 1), ComposeModifier.EMPTY),
+                null, null, expandable, null, null, null, start, end, 0);
     }
 
     private static ComposableBlock text(String s) {
@@ -59,34 +71,60 @@
         ShadowLooper.idleMainLooper();
         // The throwing task delivers null, in run order after the first task's result.
         assertEquals(java.util.Arrays.asList("done", null), got);
-    }
-
-    @Test
-    public void thunksComposeTheirTargets() {
-        String screen = compose((c, ch) -> {
+        // Each result is posted once: idling the looper again delivers nothing more.
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("done", null), got);
+    }
+
+    @Test
+    public void eachWrapperKindComposesItsBlock() {
+        for (int kind = 0; kind < 4; kind++) {
+            int k = kind;
+            // Each of the four wrapper kinds must compose its wrapped text block. Every kind gets a
+            // host of its own, so a kind that drops its block fails with its own number.
+            String screen = screenOf((c, ch) -> {
+                new ComposableWrapperLambda(text("wrapped " + k), 0, k).invoke((ComposerState) c, 0);
+                return kotlin.Unit.INSTANCE;
+            });
+            assertTrue("kind " + k + ": " + screen, screen.contains("wrapped " + k));
+        }
+    }
+
+    @Test
+    public void thunkPassesItsArgumentsAndSetsTheChangedBit() {
+        String screen = screenOf((c, ch) -> {
             ComposerState composer = (ComposerState) c;
-            for (int kind = 0; kind < 4; kind++) {
-                // Each of the four wrapper kinds must compose its wrapped text block.
-                new ComposableWrapperLambda(text("wrapped " + kind), 0, kind).invoke(composer, 0);
-            }
             // The thunk passes its arguments through to the lambda: start 4f and end 8f print as
             // "4.0-8.0". It is invoked with changed 0, yet the lambda sees changed & 1 as 1, so
             // the thunk sets the low bit before the call.
-            new ComposableThunk((style, modifier, expandable, shape, content, colors, start, end, cm, changed) ->
-                    Ui.text(cm, "screen " + expandable + " " + start + "-" + end + " " + (changed & 1), ComposeModifier.EMPTY),
-                    null, null, true, null, null, null, 4f, 8f, 0).invoke(composer, 0);
+            thunk(true, 4f, 8f).invoke(composer, 0);
+            // Other values pass through the same way, and a changed value whose low bit is already
+            // set reaches the lambda with it still set.
+            thunk(false, 0f, 1.5f).invoke(composer, 1);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(screen, screen.contains("screen true 4.0-8.0 1"));
+        assertTrue(screen, screen.contains("screen false 0.0-1.5 1"));
+    }
+
+    @Test
+    public void restartAndSpatialEffectsComposeTheirText() {
+        String screen = screenOf((c, ch) -> {
+            ComposerState composer = (ComposerState) c;
             new TextFieldWithIconRestart("Payments", ComposeModifier.EMPTY, "Cards", new VectorIcon("Card"), 1L, 2L,
                     () -> kotlin.Unit.INSTANCE, null, 0, 0).invoke(composer, 0);
             new SpatialEffectsLambda(0, new ColorOption("Mint", 0xFF00FF00L)).invoke(new ComposeColor(0xFF00FF00L), composer, 0);
             new SpatialEffectsLambda(1, "Hint").invoke(new TooltipScopeRef(), composer, 0);
             return kotlin.Unit.INSTANCE;
-        }).dump();
-        for (int kind = 0; kind < 4; kind++) {
-            assertTrue(screen, screen.contains("wrapped " + kind));
-        }
-        assertTrue(screen, screen.contains("screen true 4.0-8.0 1"));
-        assertTrue(screen, screen.contains("Payments") && screen.contains("Mint") && screen.contains("Hint"));
-        // The draw thunks leave a plain box, and a tile box around its icon.
+        });
+        assertTrue(screen, screen.contains("Payments"));
+        assertTrue(screen, screen.contains("Mint"));
+        assertTrue(screen, screen.contains("Hint"));
+    }
+
+    @Test
+    public void drawThunksLeaveAPlainBoxAndATileBox() {
+        // Side by side, the draw thunks leave a plain box, and a tile box around its icon.
         UiNode root = compose((c, ch) -> {
             // A plain draw command adds a box with no children; the icon draw lambda adds a box
             // holding one child.
@@ -96,6 +134,17 @@
         assertEquals(2, root.children.size());
         assertEquals(0, root.children.get(0).children.size());
         assertEquals(1, root.children.get(1).children.size());
+        // Composed alone, each draw thunk leaves exactly one box at the root, so neither adds
+        // stray nodes of its own.
+        UiNode plain = compose((c, ch) -> {
+            new DrawCommand(1, 0, 0, 0L).invoke(c, 0);
+            return kotlin.Unit.INSTANCE;
+        }).root;
+        assertEquals(1, plain.children.size());
+        assertEquals(0, plain.children.get(0).children.size());
+        UiNode tile = compose((c, ch) -> new DrawLambda(new VectorIcon("Star"), 1L, 2L, true, 0, 0).invoke(c, 0)).root;
+        assertEquals(1, tile.children.size());
+        assertEquals(1, tile.children.get(0).children.size());
     }
 
     @Test
@@ -144,4 +193,27 @@
         assertEquals(6f, seen[1], 0f);
         assertTrue(defaults[0] instanceof LocalProvider);
     }
+
+    @Test
+    public void surfaceElevationKeepsAddingAtEveryLevel() {
+        float[] seen = new float[3];
+        compose((c, ch) -> {
+            // Three surfaces at 1, 2 and 3 nest inside each other; each level reads the running sum.
+            CardDefaults.Surface(null, null, 1L, 2L, 1f, new ComposableLambda(3, true, (Function2<Object, Object, Object>) (c1, ch1) -> {
+                CardDefaults.Surface(null, null, 1L, 2L, 2f, new ComposableLambda(4, true, (Function2<Object, Object, Object>) (c2, ch2) -> {
+                    CardDefaults.Surface(null, null, 1L, 2L, 3f, new ComposableLambda(5, true, (Function2<Object, Object, Object>) (c3, ch3) -> {
+                        seen[2] = ((Dp) ((ComposerState) c3).read(CardDefaults.elevationLocal)).value;
+                        return kotlin.Unit.INSTANCE;
+                    }), (ComposerState) c2, 0, 0);
+                    seen[1] = ((Dp) ((ComposerState) c2).read(CardDefaults.elevationLocal)).value;
+                    return kotlin.Unit.INSTANCE;
+                }), (ComposerState) c1, 0, 0);
+                seen[0] = ((Dp) ((ComposerState) c1).read(CardDefaults.elevationLocal)).value;
+                return kotlin.Unit.INSTANCE;
+            }), (ComposerState) c, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Each level sees its own sum: 1, then 1 + 2, then 1 + 2 + 3.
+        assertArrayEquals(new float[] {1f, 3f, 6f}, seen, 0f);
+    }
 }
